The audio detail page shows elapsed time at the start of the seek bar and the total length at the end. A listener who wants to know how much is left has to subtract one from the other, which is awkward on long items and while dragging. Tapping the end time should switch it between the total length and the time left, shown with a leading minus sign. The time left should follow playback and the thumb during a drag. The page should open with the total length, as today, and keep the listener's choice when the player moves to another item or the page is recreated.

The end label has one meaning today. In onSeek it receives durationStr, and in initMediaDuration it receives audioMSec.toDuration(), so both writers put the total length into seekEndView. onProgressChanged writes only seekStartView. Nothing on the page therefore states the time left, and the listener has to work it out from the two labels. That is hardest during a drag, when the start label changes continuously and the end label stands still.

The need is a second reading of the same label, chosen by the listener. I make seekEndView tappable instead of adding another view. A new view would need a layout change, and the row already has a label in the right place. The default stays on the total length, so a listener who never taps the label sees what the page shows now. The page is opened from many screens, including the recommend list, the collection list and the router, and none of them has to pass anything new.

The mode needs one boolean, showRemainingTime. I also keep the last total text in totalDurationText, because the two writers get it from different sources: onSeek is handed a string already formatted by the player, while initMediaDuration formats a number itself. If I rebuilt the total from seekView.max, the default label could differ from the player's own formatting. Storing the text each writer already has means the default mode prints exactly the same string as before.

For the time left I read the seek bar and do not use the progress argument of onSeek. While isTracking is true, onSeek leaves the thumb and the start text alone, so the player's progress and the thumb disagree for the length of a drag. Subtracting the player's progress would make the end label describe the playing position while the start label describes the finger. Using seekView.max minus seekView.progress keeps both labels on the same position in every case.

All drawing goes through one function, refreshEndTimeView. onSeek and initMediaDuration store the total text and call it, the tap flips the flag and calls it, and restoring saved state calls it too. onProgressChanged calls it only when showRemainingTime is set, because the total does not depend on the thumb and needs no redraw on each movement. It also avoids briefly writing an old total when a new item's progress is applied before its text is stored. In the time-left mode a playback tick may set the label twice, once from onProgressChanged and once from onSeek, with the same value, which costs very little.

Take a 90000 ms item with the thumb at 30000. Under the present lines the start label formats 30000 and the end label shows the total for 90000, wherever the thumb is. Under the new lines the end label still shows that total until it is tapped. After the tap it shows a minus sign followed by 60000 formatted with toDuration. If the listener then drags to 75000, onProgressChanged redraws it from 15000 before the finger is lifted. A second tap brings the stored total back.

There is a stage when no length is known, for example when the page opens without a passed item and the detail request has not returned. A seek bar has a default range of its own, so computing from it at that moment would print a meaningless time. totalDurationText is null until one of the two writers supplies a value, and refreshEndTimeView returns early on null. A tap in that stage still flips the flag, and the choice appears with the first known length.

A length of 0 is a separate case, since initMediaDuration falls back to 0L when neither the entity nor the cached item has a duration. The seek range is then 0, and a minus sign in front of a zero time would suggest that playback has finished. The function therefore uses the time left only when max is greater than 0 and prints the stored total otherwise. At the real end of an item the range is positive and the label reaches a minus sign with zero, which is the natural end of a countdown. The subtraction cannot go negative, because a SeekBar keeps its progress within its maximum.

The two labels may add up to one second less than the total. With 90000 ms and the thumb at 30500, 59500 ms are left, and if toDuration cuts off partial seconds, which it probably does, the labels read 30 and 59 seconds. I accept that, because rounding up in one place would make this label disagree with every other use of toDuration.

The choice has to outlive an item change. The flag belongs to the activity and no code path resets it, so moving to the next or previous item keeps the mode while the new length replaces the stored text. For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which requires the Bundle import. The restore runs after the page has been created and redraws at once if a length is already there. A newly opened page starts with the total again. Making the choice permanent would need a stored setting, and that is more than this feature asks for.

Nothing about seeking changes. onStopTrackingTouch is untouched, and the tap only redraws text. The comment above the seek bar listener says that onProgressChanged updates the start label, which becomes incomplete, so it has to mention the end label as well. The example in the comment on initMediaDuration stays correct, since at progress 0 the time left equals the full length.

A test should pin down the default first: with no tap, the end label equals the durationStr given to onSeek. It should then tap and expect the minus form for 90000 and 30000, move the thumb during a drag and expect the label to follow it while onSeek keeps reporting another position, and tap again for the total. Further cases are a tap before any length is known, a length of 0, a change of item with the time-left mode on, and a recreation that keeps the mode.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -121,6 +122,16 @@
      * start text under the finger.
      */
     private var isTracking = false
+    /**
+     * True while seekEndView shows the time left instead of the total length. A tap on the label
+     * flips it. It is kept when the page switches to another item and when it is recreated.
+     */
+    private var showRemainingTime = false
+    /**
+     * Total length as last supplied by the player or by initMediaDuration. It is null until a
+     * length is known, and refreshEndTimeView leaves the label alone until then.
+     */
+    private var totalDurationText: CharSequence? = null
     private var commentCount = 0
     /**
      * key and progressId come from the intent. onSeek reports progress only while both are
@@ -269,7 +280,8 @@
                 binding.seekView.progress = progress.toInt()
                 binding.seekStartView.text = progressStr
             }
-            binding.seekEndView.text = durationStr
+            totalDurationText = durationStr
+            refreshEndTimeView()
         }
         if (!key.isNullOrEmpty()) {
             if (!progressId.isNullOrEmpty()) {
@@ -370,12 +382,15 @@
             togglePlay()
         }
 
-        // onProgressChanged updates the start label for programmatic changes as well as drags. The
-        // seek itself is sent only on release, and only when this page's content is the one
-        // playing.
+        // onProgressChanged updates the start label, and the end label while it shows the time
+        // left, for programmatic changes as well as drags. The seek itself is sent only on
+        // release, and only when this page's content is the one playing.
         binding.seekView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.seekStartView.text = progress.toDuration()
+                if (showRemainingTime) {
+                    refreshEndTimeView()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -390,6 +405,11 @@
                 isTracking = false
             }
         })
+        // Switches the end label between the total length and the time left.
+        binding.seekEndView.onClick {
+            showRemainingTime = !showRemainingTime
+            refreshEndTimeView()
+        }
         binding.infoView.onClick { showNotesDialog() }
         binding.speedView.onClick { JDAudioRateDialog(this).show() }
         binding.listView.onClick { JDHomeAudioListDialog(this).show() }
@@ -541,8 +561,40 @@
             binding.seekView.max = audioMSec.toInt()
             binding.seekView.progress = 0
             binding.seekStartView.text = 0.toDuration()
-            binding.seekEndView.text = audioMSec.toDuration()
-        }
+            totalDurationText = audioMSec.toDuration()
+            refreshEndTimeView()
+        }
+    }
+
+    /**
+     * Draws seekEndView in the chosen mode. The time left is read from the seek bar, so during a
+     * drag it follows the thumb like the start label does. For example, max 90000 with the thumb
+     * at 30000 shows 60000 behind a minus sign. With a seek range of 0 the total is shown in both
+     * modes.
+     */
+    private fun refreshEndTimeView() {
+        val totalText = totalDurationText ?: return
+        val max = binding.seekView.max
+        binding.seekEndView.text = if (showRemainingTime && max > 0) {
+            "-${(max - binding.seekView.progress).toDuration()}"
+        } else {
+            totalText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showRemainingTime", showRemainingTime)
+    }
+
+    /**
+     * Brings back the end label mode. If no length is known yet, the label is drawn when one
+     * arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemainingTime = savedInstanceState.getBoolean("showRemainingTime", false)
+        refreshEndTimeView()
     }
 
     /**
